When the error book screen is recreated, for example after rotating the device or after the system kills and restores the process, the reader loses their place. The pager jumps back to the first wrong answer. The "only starred" box may still look ticked while every item is shown. Ticking that box before the items have loaded has the same mismatch. After recreation, the screen should come back on the item that was on screen, with the starred filter matching the box. A box ticked during loading should take effect once the items arrive.

Today the activity keeps no state of its own across recreation. onCreate reads only the intent extras, fires the request, and when the response arrives initItemContent builds a fresh adapter. It then sets the pager to item 0, writes "1" into the index view and "/" plus the count into the total view, and paints the star from item 0. Nothing in the activity writes to or reads from a saved Bundle. So every recreation, including a plain rotation, lands the user on the first wrong answer no matter where they were.

The starred filter is worse than the position, because it goes visibly inconsistent. The checkbox has an id, so the platform saves and restores its checked state on its own. When that restore happens, StarCheckedChangeListener fires while mAdapter is still null, and its guard makes it do nothing. When the response later arrives, initItemContent builds an unfiltered adapter. The box shows ticked but the pager holds every item. The listener only runs on a real change, so nothing corrects this until the user unticks and reticks. The same mismatch happens without any recreation if the user ticks the box before the request returns, since the listener again runs with a null adapter.

Take a test with four wrong answers whose item logs have ids a, b, c and d, where b and d are starred. First case: the user swipes to c, position 2, so the counter reads 3 and /4, and then rotates. Today the new activity shows 1 and /4 on item a. I want it to show c again with 3 and /4. Second case: the user ticks the starred box, which probably leaves a two-item list, then swipes to d and rotates. Today the box comes back ticked, the pager holds all four items, and item a is on screen. I want the filter re-applied, d on screen, and a count that matches the filtered list, which probably means 2 and /2.

For the page, I save the id of the current item log rather than the pager index. The index is only meaningful against the exact list it came from. After recreation the request runs again, the server may return a different set, an item may no longer be wrong, and the starred filter changes positions entirely. The id comes from mAdapter.getCurrentItemlog().get_id(), which entryTargetExercise already relies on. To find it again, I walk positions 0 to getCount() minus one and compare against getItemlogByPosition(i).get_id(). If the id is gone, I fall back to whatever page the pager is on, and clamp that to 0 if it is past the end.

For the filter, I save a boolean with the checkbox state. I do not rely only on the platform's view-state restore, because I also need the value inside onCreate before the response, and keeping my own key makes the two paths agree. When the adapter is built, the filter should be on if either the saved flag or the checkbox says so. Reading the checkbox as well covers the case where the user ticked it during loading with no recreation at all.

Applying the filter has one wrinkle. If the box is not yet checked, I call setChecked(true) and let StarCheckedChangeListener do the work, because mAdapter now exists. That listener already calls setOnlyStarred and, when nothing is starred, shows the toast and unticks the box again. If the box is already checked, setChecked(true) would not fire the listener. In that case I call mAdapter.setOnlyStarred(true) directly and mirror the listener's failure handling: the same toast text and setChecked(false). That uncheck then re-enters the listener with false and restores the full list.

Once the filter is settled, I pick the position, call mViewPager.setCurrentItem(position, false) without animation, and then call doOnUpdate(position) explicitly. The explicit call matters. When the target is the page the pager is already on, onPageSelected does not fire, and the counter and star would keep the values initItemContent wrote before filtering. When the page does change, onPageSelected also calls doOnUpdate. That double refresh is harmless, because doOnUpdate only rewrites two texts and an icon.

The pending values are consumed once. restoreSavedState copies them into locals and clears the fields before doing anything. A later response would then behave like a fresh launch, since initItemContent replaces any previous adapter. If the list is empty, I return early, because neither getCurrentItemlog nor the star lookup has anything to read. In that case the restored box can stay ticked over an empty pager, which is no worse than today and has no items to disagree with.

onSaveInstanceState has to handle being called before the response arrives. For example, the user rotates twice quickly while the request is still in flight. At that point mAdapter is null, or it is empty, and there is no current item to read. So I write back the pending id still held in mRestoreItemLogId instead of dropping it. For the filter, I save the pending flag ORed with the checkbox, so a tick made during loading survives too. Once the adapter has items, the id comes from the adapter as described above.

Reading the bundle goes right after setContentView in onCreate, before getExtraForStartActivity starts the request. The response is delivered on the main thread only after onCreate returns, so the order would work either way. Putting it first still reads more clearly. The keys are private constants in this class. The bundle is only ever read back by this activity, so no stored format that anything else depends on changes.

I considered restoring only the pager index, which takes less code, but it breaks as soon as the list differs between runs or the filter is on. I also considered re-firing the checkbox by toggling it off and on. That would run setOnlyStarred twice, and three times in the failure case. The direct call in the already-checked branch avoids the extra call.

Callers stay as they are. ModuleErrorBookFragment and PaperErrorBookFragment start this activity with an Intent and the same extras, and a fresh launch has no saved bundle. With no saved bundle, the pending fields stay null and false. If the box is unticked, restoreSavedState then ends with the pager still on item 0 and a doOnUpdate(0) call that writes the same 1, /count and star that initItemContent already set. I also update the class header comment and the comment in the checkbox listener, because "does nothing before the response arrives" now needs to say what happens afterwards.

A test should recreate the activity on position 2 of a four-item test and check for 3 and /4. It should do the same with the filter on and confirm that the box and the item count agree. It should tick the box before the response and confirm the filter applies when the data arrives. Finally, it should remove the saved item from the server data and confirm the pager falls back without crashing.

@@ -4,7 +4,9 @@
  * item. The intent extras decide the source, and the response builds the adapter. mAdapter stays
  * null until then, which the click and checkbox handlers check for. Page changes and the adapter's
  * onUpdate callback both go through doOnUpdate, which refreshes the position counter and star
- * icon. A one-time tip overlay appears when the window gains focus.
+ * icon. A one-time tip overlay appears when the window gains focus. The current item and the
+ * starred filter are saved with the instance state, and the next response puts them back once
+ * the adapter is built. A starred box ticked while loading is applied at the same point.
  */
 package com.zalvotro.photon.acitivity;
 
@@ -77,11 +79,33 @@
      */
     private CheckBox mShowStarItem;
 
+    /**
+     * Bundle keys for the page and the filter that survive recreation of the activity.
+     */
+    private static final String STATE_ITEM_LOG_ID = "state_item_log_id";
+    private static final String STATE_ONLY_STARRED = "state_only_starred";
+
+    /**
+     * Id of the item log that was on screen before recreation. Applied once by the next response.
+     */
+    private String mRestoreItemLogId;
+
+    /**
+     * Whether the starred filter was on before recreation. Applied once by the next response.
+     */
+    private boolean mRestoreOnlyStarred;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_errorbook_content);
+        // After a rotation or a process restart, the previous page and filter are kept until the
+        // response rebuilds the adapter.
+        if (savedInstanceState != null) {
+            mRestoreItemLogId = savedInstanceState.getString(STATE_ITEM_LOG_ID);
+            mRestoreOnlyStarred = savedInstanceState.getBoolean(STATE_ONLY_STARRED, false);
+        }
         setBackIconVisible(true);
         mRetrofit = PhotonApplication.getRetrofit();
         mName = (TextView) findViewById(R.id.tv_item_paper_name);
@@ -201,7 +225,52 @@
         if (mAdapter.getCount() != 0) {
             mStar.setImageResource(mAdapter.getItemlogByPosition(0).isStarred() ? R.mipmap.checked_star : R.mipmap.unchecked_star);
         }
-
+        // Moves to the saved item and applies the filter, if there is anything to restore.
+        restoreSavedState();
+    }
+
+    /**
+     * 恢复界面重建前的题目位置和星标筛选
+     */
+    private void restoreSavedState() {
+        String itemLogId = mRestoreItemLogId;
+        // The box also counts, because it may have been ticked while mAdapter was still null.
+        boolean onlyStarred = mRestoreOnlyStarred || mShowStarItem.isChecked();
+        // Applied once only. A later response starts from the first item like a fresh launch.
+        mRestoreItemLogId = null;
+        mRestoreOnlyStarred = false;
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        if (onlyStarred) {
+            if (!mShowStarItem.isChecked()) {
+                // The listener applies the filter, and unchecks the box again if nothing is starred.
+                mShowStarItem.setChecked(true);
+            } else if (!mAdapter.setOnlyStarred(true)) {//当前错题本中没有星标题目
+                // The box is already checked, so its listener does not fire for this state.
+                ToastUtil.showToast("当前错题本没有星标题目");
+                mShowStarItem.setChecked(false);
+            }
+        }
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        // The item is looked up by id, because the list or the filter may differ from before.
+        int position = mViewPager.getCurrentItem();
+        if (!TextUtils.isEmpty(itemLogId)) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (itemLogId.equals(mAdapter.getItemlogByPosition(i).get_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the page stays the same, so refresh explicitly.
+        doOnUpdate(position);
     }
 
 
@@ -271,8 +340,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Does nothing before the response arrives. When the adapter reports no starred items,
-            // the box is unchecked. That re-enters this listener with false.
+            // Does nothing before the response arrives. The box keeps its state, and the filter is
+            // applied when the response builds the adapter. When the adapter reports no starred
+            // items, the box is unchecked. That re-enters this listener with false.
             if (mAdapter != null && !mAdapter.setOnlyStarred(isChecked)) {//当前错题本中没有星标题目
                 ToastUtil.showToast("当前错题本没有星标题目");
                 mShowStarItem.setChecked(false);
@@ -281,6 +351,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives, the pending id is carried forward, so a second recreation
+        // during loading does not lose it.
+        if (mAdapter != null && mAdapter.getCount() != 0) {
+            outState.putString(STATE_ITEM_LOG_ID, mAdapter.getCurrentItemlog().get_id());
+        } else {
+            outState.putString(STATE_ITEM_LOG_ID, mRestoreItemLogId);
+        }
+        outState.putBoolean(STATE_ONLY_STARRED, mRestoreOnlyStarred || mShowStarItem.isChecked());
+    }
 
     @Override
     protected void onDestroy() {
